The saved-games tests leave several everyday paths unpinned. Nothing checks that saving the same game a second time replaces its file instead of adding one, and that the reload shows the later state. Nothing checks that backing out of the delete confirmation keeps every save, or that a short press on a row opens the right save in the game. The list test also never ties the files on disk to the games it saved. These are the paths a player hits most often, and a regression in any of them loses or duplicates saved games, so they should be covered.

The test class has two cases today. The first deals a game, moves sixteen cards from the deck to the pile, sets the set number and a score, saves with a long press on the info button, and reloads the file with SaveLoader to compare everything. The second saves two games, writes a three-byte file called G1.sav that the save filter accepts, opens the saved-games list, and checks that the bad file is removed, that two rows are shown, that the positive button of the long-press dialog deletes one save, and that a fresh list with one save finishes and starts GameActivity with that file's name.

That leaves clear gaps in what the saved-games feature promises. The first is a game saved more than once. A player saves, plays on, and saves again. The first test asserts that after one save exactly one file matches the filter and that it is named after played.saveName. It never saves twice, so a change that picked a fresh name on every save, or one that skipped writing because the session had already been saved once, would pass. I want a case that saves, changes the session, marks it as changed, saves again, and then checks that still only one file exists under the same saveName and that reloading it gives the second state.

For that case I set played.changed to true before the second save. The first save clears the flag, as the existing assertFalse(played.changed) shows. The save path probably checks the flag, so without setting it the second long press might do nothing, and the test would then prove nothing about overwriting. Setting the flag stands in for what a real move does. Between the saves I move one card to the pile, set setNo to 2 and set scores[0] to 250, having saved first with scores[0] at 100. If the file were not rewritten, the reload would show a score of 100 and a setNo of whatever the deal left, and the test would fail on those values. I compare the pile by the existing cards helper and the deck by deckSize against the played session rather than against a fixed number. The first test can assert 24 because it knows it moved sixteen cards; here the count follows from one moved card and whatever the deal left, so comparing the two sessions is the honest check.

The second gap is the negative path of deleting. The existing test presses the positive button and checks that one file remains. A dialog that deleted the file as soon as it opened, before any answer, would pass that test just as well. A separate case that opens the same confirmation and then cancels it pins that only the positive answer deletes. I use AlertDialog.cancel rather than the negative button, because I do not know that the dialog has a negative button. Cancel works on any dialog and is what the back key does, so it is the most common way a player backs out. After cancelling and idling the main looper, both file names must still be on disk, the re-populated ListView must still have two rows, and the list activity must not be finishing.

The third gap is the short press, which is the main thing the list is for. The only open path tested today is the one-save shortcut, where the activity finishes at once. With two saves, the player taps a row. I want to press each row in turn and collect the SavedFileName extra from each started intent. Sorted, the two names must equal the two saved names. I cannot assume which row shows which save, because the list's order is not something this test knows. Comparing sorted lists still pins that each row opens a different real save and that no row opens something else. After the presses, the files on disk must be unchanged, so a tap never deletes anything.

I press through ListView.performItemClick with the row's view, position and getItemIdAtPosition. That goes through whatever item click listener the activity set, the same way a real tap would. After each press I read getNextStartedActivity from the list's shadow. If the activity finishes after the first tap, Robolectric still records the second start, so the loop does not depend on that.

Two of the three new cases need two saved games and a list opened with the menu's extras, and the existing second test builds both inline. Repeating that intent block in two more places would be noise. So I add a few small helpers next to cards. savedNames returns the filter's matches from the application's files directory, sorted. openList builds SavedGamesActivity with the PackName and ExtraBytes extras the current test uses. rows finds the content ListView and calls populateItems, and the existing comment about why populateItems is needed moves there. twoSaves deals and saves two games, keeps each puzzleGame.saveName, and asserts that the sorted names equal savedNames.

That last assertion sharpens the existing list test as well. Today it only counts three files after writing G1.sav, so two saves under unexpected names would pass. With twoSaves it checks first that the two files on disk are exactly the two sessions' saveNames. This relies on each dealt game having its own saveName. The existing count of three already relies on that, so it adds no new assumption.

In the existing list test I keep every check and tighten two. After the list is built, besides G1.sav being gone, the remaining files must be exactly the two saved names, so removing the unreadable file did not take a good save with it. After the positive delete, the one file left must be one of the two saved names. The count of one stays. The later one-save reopen uses openList as well. It passes exactly the same extras the inline intent did, so that check is unchanged: it still asserts isFinishing, the GameActivity component, and that the SavedFileName equals left[0].

In the first test I swap the inline list of the filter's matches for savedNames. With one file, a sorted one-element list equals Arrays.asList(played.saveName) exactly when the old check did, so nothing is loosened. It just reads the same way as the new cases.

Here is the overwrite case under two possible save paths. Suppose saving is keyed on saveName and rewrites the file. The second save leaves savedNames equal to the single saveName, and the reload gives setNo 2 and scores[0] 250, so the case passes. Suppose instead each save appended a counter to the name. savedNames would hold two entries and the first assertion fails. Suppose the second save were skipped. The reload gives scores[0] 100 and the score assertion fails.

For the short-press case, with saves named A and B, pressing rows 0 and 1 must give either A then B or B then A, and both sort to A, B. A handler that always opened the first file would give A twice and fail. So would one that ignored the position.

Each test starts from a clean files directory. The first test's exact single-file assertion already depends on that. The header comment, which describes each case, also has to be extended to name the three new cases, so that it stays true. No new imports are needed, since ArrayList, Collections and Arrays are already imported, and ListView.performItemClick and getItemIdAtPosition are plain platform calls on a type the file already uses.

@@ -4,7 +4,10 @@
  * button then saves it. The first test moves cards onto the pile, saves, reloads with SaveLoader
  * and compares tableau, pile, deck contents, set number, score and settings. The second test saves
  * two games next to an unreadable file, then checks that the list drops that file, that a long
- * press deletes one save, and that reopening with one save left goes straight to the game.
+ * press deletes one save, and that reopening with one save left goes straight to the game. The
+ * other tests check that saving the same game twice rewrites its one file with the later state,
+ * that cancelling the delete confirmation keeps both saves, and that a short press on each row
+ * opens a different one of the saves in the game.
  */
 package com.calnozo.dodo.start;
 
@@ -78,6 +81,44 @@
 		return names;
 	}
 
+	// The save files in the application's files directory, sorted by name.
+	private static ArrayList<String> savedNames() {
+		ArrayList<String> names = new ArrayList<>(Arrays.asList(
+				RuntimeEnvironment.getApplication().getFilesDir().list(SaveLoader.saveFilter)));
+		Collections.sort(names);
+		return names;
+	}
+
+	// The saved-games list opened with the extras the main menu's Saved item gives.
+	private static SavedGamesActivity openList() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SavedGamesActivity.class)
+				.putExtra("com.calnozo.dodo..PackName", (String) null)
+				.putExtra("com.calnozo.dodo..ExtraBytes", (byte[]) null);
+		return Robolectric.buildActivity(SavedGamesActivity.class, intent).setup().get();
+	}
+
+	// The list's ListView. populateItems makes the ListView create its child rows, so
+	// getChildCount counts the rows.
+	private static ListView rows(SavedGamesActivity list) {
+		ListView content = (ListView) list.findViewById(R.id.content);
+		shadowOf(content).populateItems();
+		return content;
+	}
+
+	// Two dealt games saved with a long press; returns their save names, sorted, which are also
+	// the only save files.
+	private static ArrayList<String> twoSaves() throws InterruptedException {
+		ArrayList<String> names = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			GameActivity game = dealtGame();
+			game.presenter.infoButton.performLongClick();
+			names.add(game.puzzleGame.saveName);
+		}
+		Collections.sort(names);
+		assertEquals(names, savedNames());
+		return names;
+	}
+
 	@Test
 	public void gameSavedMidDeckReloadsWithDealPileAndScores() throws Exception {
 		GameActivity game = dealtGame();
@@ -91,7 +132,7 @@
 		// After the save, the session is no longer marked as changed, and exactly one file
 		// matching the save filter exists, named after the session's saveName.
 		assertFalse(played.changed);
-		assertEquals(Arrays.asList(played.saveName), Arrays.asList(game.getFilesDir().list(SaveLoader.saveFilter)));
+		assertEquals(Arrays.asList(played.saveName), savedNames());
 
 		SaveLoader loader = new SaveLoader(game, game.settings);
 		assertTrue(loader.load(played.saveName, true));
@@ -114,9 +155,36 @@
 	}
 
 	@Test
+	public void gameSavedTwiceKeepsOneFileWithLatestState() throws Exception {
+		GameActivity game = dealtGame();
+		GameSession played = game.puzzleGame;
+		played.scores[0] = 100;
+		game.presenter.infoButton.performLongClick();
+		assertFalse(played.changed);
+		// Play goes on after the first save, and the session is marked as changed again, as a
+		// move would mark it.
+		played.pile.add(played.deck.remove(played.deck.size() - 1));
+		played.setNo = 2;
+		played.scores[0] = 250;
+		played.changed = true;
+		game.presenter.infoButton.performLongClick();
+		assertFalse(played.changed);
+		// The second save replaces the first under the same name rather than adding a file.
+		assertEquals(Arrays.asList(played.saveName), savedNames());
+
+		SaveLoader loader = new SaveLoader(game, game.settings);
+		assertTrue(loader.load(played.saveName, true));
+		GameSession loaded = loader.session;
+		assertEquals(cards(Arrays.asList(played.tableauCards)), cards(Arrays.asList(loaded.tableauCards)));
+		assertEquals(cards(played.pile), cards(loaded.pile));
+		assertEquals(played.deckSize(), loaded.deckSize());
+		assertEquals(2, loaded.setNo);
+		assertEquals(250, loaded.scores[0]);
+	}
+
+	@Test
 	public void listShowsTwoSavesAndLongPressDeletesOne() throws Exception {
-		dealtGame().presenter.infoButton.performLongClick();
-		dealtGame().presenter.infoButton.performLongClick();
+		ArrayList<String> saved = twoSaves();
 		// Three bytes are written under a name the save filter accepts, which is why three files
 		// are counted below.
 		try (FileOutputStream unreadable = RuntimeEnvironment.getApplication().openFileOutput("G1.sav", 0)) {
@@ -124,17 +192,11 @@
 		}
 		assertEquals(3, RuntimeEnvironment.getApplication().getFilesDir().list(SaveLoader.saveFilter).length);
 
-		// The extras the main menu's Saved item gives with more than one save.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SavedGamesActivity.class)
-				.putExtra("com.calnozo.dodo..PackName", (String) null)
-				.putExtra("com.calnozo.dodo..ExtraBytes", (byte[]) null);
-		SavedGamesActivity list = Robolectric.buildActivity(SavedGamesActivity.class, intent).setup().get();
-		// Building the list removes the save that could not be read.
+		SavedGamesActivity list = openList();
+		// Building the list removes the save that could not be read, and the two games remain.
 		assertFalse(list.getFileStreamPath("G1.sav").exists());
-		ListView content = (ListView) list.findViewById(R.id.content);
-		// populateItems makes the ListView create its child rows, so getChildCount counts the
-		// rows.
-		shadowOf(content).populateItems();
+		assertEquals(saved, savedNames());
+		ListView content = rows(list);
 		assertEquals(2, content.getChildCount());
 
 		// A long press on the first row asks for confirmation, and the positive button deletes
@@ -145,13 +207,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		String[] left = list.getFilesDir().list(SaveLoader.saveFilter);
 		assertEquals(1, left.length);
+		// The save left is one of the two games saved above.
+		assertTrue(saved.contains(left[0]));
 		shadowOf(content).populateItems();
 		assertEquals(1, content.getChildCount());
 		// With one save left, the list screen stays open.
 		assertFalse(list.isFinishing());
 
 		// With one save left, the screen opens it in the game at once.
-		SavedGamesActivity again = Robolectric.buildActivity(SavedGamesActivity.class, intent).setup().get();
+		SavedGamesActivity again = openList();
 		// A newly opened list with a single save finishes at once and starts GameActivity with
 		// that file's name.
 		assertTrue(again.isFinishing());
@@ -159,4 +223,46 @@
 		assertEquals(GameActivity.class.getName(), resume.getComponent().getClassName());
 		assertEquals(left[0], resume.getStringExtra("com.calnozo.dodo.SavedFileName"));
 	}
+
+	@Test
+	public void cancelledDeleteKeepsBothSaves() throws Exception {
+		ArrayList<String> saved = twoSaves();
+		SavedGamesActivity list = openList();
+		ListView content = rows(list);
+		assertEquals(2, content.getChildCount());
+
+		content.getOnItemLongClickListener().onItemLongClick(content, content.getChildAt(0), 0, 0);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		// Backing out of the confirmation leaves both files and both rows in place.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(saved, savedNames());
+		shadowOf(content).populateItems();
+		assertEquals(2, content.getChildCount());
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void shortPressOnEachRowOpensADifferentSave() throws Exception {
+		ArrayList<String> saved = twoSaves();
+		SavedGamesActivity list = openList();
+		ListView content = rows(list);
+		assertEquals(2, content.getChildCount());
+
+		// Each row starts GameActivity with a save's name. The list's order is not fixed here, so
+		// the sorted names opened must be the two saves, one per row.
+		ArrayList<String> opened = new ArrayList<>();
+		for (int row = 0; row < 2; row++) {
+			content.performItemClick(content.getChildAt(row), row, content.getItemIdAtPosition(row));
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent resume = shadowOf(list).getNextStartedActivity();
+			assertEquals(GameActivity.class.getName(), resume.getComponent().getClassName());
+			opened.add(resume.getStringExtra("com.calnozo.dodo.SavedFileName"));
+		}
+		Collections.sort(opened);
+		assertEquals(saved, opened);
+		// Opening a save deletes nothing.
+		assertEquals(saved, savedNames());
+	}
 }
